The broadcasts for "all downloads removed" and "all downloads stopped" carry only their action, so a receiver cannot tell which tasks were affected and has to reload everything. Let the sender optionally hand over the affected tasks with these two events. Give receivers one way to get the affected tasks from any download broadcast, whether it concerns one task or all, with null when the broadcast does not say. Lists of more than 100 tasks should be left out, with the event still sent. Existing calls without tasks, the action strings and the single-task extra must stay as they are.

The two events for all tasks are the weak spot of this class. Both broadcastAllRemoved and broadcastAllStopped build an Intent from an action string and send it with nothing attached. The comments admit the consequence: receivers learn that something happened, but not to which tasks. Events for one task are better off, because the DownloadInfo travels under EXTRA_DOWNLOAD_INFO.

That difference matters to a receiver that shows or tracks individual downloads. After a single removal it can take the task from the extra and update one entry. After a bulk removal it can only throw its state away and ask again, or guess that everything it knows about is gone. The guess is risky for the stop event in particular, since a task that had already finished is probably not one that was just stopped. The sender is the side most likely to know the exact set, so it should be able to pass it on.

DownloadService calls both methods without arguments today, and those calls have to compile and send the same thing as before. I therefore keep the two signatures and add a variant of each that accepts a Collection of DownloadInfo. The version without arguments passes null to the new one, and null means that the affected tasks are unknown. This keeps each action string in exactly one place, so the two forms cannot drift apart, and a receiver's filter matches both.

I considered sending one single-task broadcast per affected task instead. That would need no new extra, but it turns one event into many, and a receiver could no longer recognise a bulk action as one step. I also considered putting the list under the existing EXTRA_DOWNLOAD_INFO key. Receivers cast that value to DownloadInfo, so a list there invites a ClassCastException in any receiver that treats all events alike. A separate key, EXTRA_DOWNLOAD_INFO_LIST, is harmless to receivers that do not know it.

The extra has to be Serializable, and a plain Collection gives no such promise: a values view of a map, for example, usually is not. I copy the tasks into an ArrayList before attaching them, which settles the type whatever the caller passes. It also means the Intent holds its own list, not a live view onto the caller's collection. The elements need nothing further, because DownloadInfo is already Serializable, as the header comment says.

Size is the real hazard. A broadcast travels through a binder transaction, whose buffer is limited, and an Intent that is too big makes the send fail. Losing the whole event would be worse than losing the details, so above 100 tasks I leave the list out and send the action alone. The number is a judgement, not a measured limit, since the serialized size of a task depends on its fields; it probably leaves ample room. Cutting the list down to the first 100 would be a mistake, because receivers would take a partial list for the full one. Leaving it out falls back to the form that receivers already have to handle.

On the receiving side I add a static method, getAffectedTasks, that takes the Intent. It belongs here because this class decides the keys and the shape of the extras, and a static method spares a receiver from constructing a broadcaster just to read one. It returns the listed tasks for a bulk event, a list with one element for a single-task event, and null when neither extra is present. Copying element by element into a typed list avoids an unchecked cast of the whole list.

Null and an empty list must stay distinct. An empty collection handed to the sender produces an empty list at the receiver, meaning that nothing was affected. Null means that the broadcast does not say, so a full reload is still the right answer. Folding the second case into an empty list would let a receiver skip an update it needs, so I state the null in the method's comment.

Take a removal of three tasks. Today the Intent has the all.removed action and no extras, and nothing about the three tasks reaches the receiver. With the new variant the action is the same, the list extra holds three entries, and getAffectedTasks returns three tasks. With 101 tasks the size check is true, no list is attached, and the receiver gets null, exactly as it does after a call without arguments. With 100 tasks the comparison is false and all of them are carried.

Tests should pin down those boundaries: null, empty, 100 and 101 tasks for both events, with the action checked every time. They should also confirm that the calls without arguments still send an Intent with no extras, and that a single-task Intent reads back as one element. A case with a collection that is not Serializable would protect the copy. The header comment and the one on the stop event both say that the bulk events carry only the action, so their wording has to change too.

@@ -1,24 +1,55 @@
 /*
  * Sends broadcasts for download state changes through the held Context, with one action string per
  * state. Each method that takes a task puts the DownloadInfo under the extra key
- * EXTRA_DOWNLOAD_INFO, which works because DownloadInfo is Serializable. The two methods for all
- * tasks send only the action. A receiver hears an event only if its filter names that exact action
- * string.
+ * EXTRA_DOWNLOAD_INFO, which works because DownloadInfo is Serializable. The two events for all
+ * tasks carry a list under EXTRA_DOWNLOAD_INFO_LIST if the sender names the affected tasks, and
+ * only the action otherwise. Receivers read both forms with getAffectedTasks. A receiver hears an
+ * event only if its filter names that exact action string.
  */
 package com.iflytek.readassistant.base.download.model;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Sends broadcasts about download state changes.
  */
 public final class DownloadBroadcaster {
 
+    private static final String EXTRA_DOWNLOAD_INFO_LIST = "EXTRA_DOWNLOAD_INFO_LIST";
+
+    // A broadcast has to fit into one binder transaction, so longer lists are left out.
+    private static final int MAX_LISTED_TASKS = 100;
+
     private Context context;
 
     public DownloadBroadcaster(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Returns the tasks that a received download broadcast affected: one for a single-task event,
+     * all listed ones for an all-tasks event. Returns null if the broadcast does not say.
+     */
+    public static List<DownloadInfo> getAffectedTasks(Intent intent) {
+        Object listed = intent.getSerializableExtra(EXTRA_DOWNLOAD_INFO_LIST);
+        Object single = intent.getSerializableExtra("EXTRA_DOWNLOAD_INFO");
+        if (listed == null && single == null) {
+            return null;
+        }
+        List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
+        if (listed != null) {
+            for (Object item : (List<?>) listed) {
+                downloadInfos.add((DownloadInfo) item);
+            }
+        } else {
+            downloadInfos.add((DownloadInfo) single);
+        }
+        return downloadInfos;
     }
 
     public final void broadcastWaiting(DownloadInfo downloadInfo) {
@@ -76,15 +107,39 @@
      * affected.
      */
     public final void broadcastAllRemoved() {
+        broadcastAllRemoved(null);
+    }
+
+    /**
+     * Lists the removed tasks in the event, unless they are null (unknown) or too many to send.
+     */
+    public final void broadcastAllRemoved(Collection<DownloadInfo> downloadInfos) {
         Intent intent = new Intent("com.iflytek.readassistant.lazyreader.download.all.removed");
+        putAffectedTasks(intent, downloadInfos);
         context.sendBroadcast(intent);
     }
     
     /**
-     * Like the all-removed event, this one carries only the action and no task details.
+     * Like the all-removed event sent without tasks, this one carries only the action.
      */
     public final void broadcastAllStopped() {
+        broadcastAllStopped(null);
+    }
+
+    /**
+     * Lists the stopped tasks in the event, unless they are null (unknown) or too many to send.
+     */
+    public final void broadcastAllStopped(Collection<DownloadInfo> downloadInfos) {
         Intent intent = new Intent("com.iflytek.readassistant.lazyreader.download.all.stopped");
+        putAffectedTasks(intent, downloadInfos);
         context.sendBroadcast(intent);
     }
+
+    private void putAffectedTasks(Intent intent, Collection<DownloadInfo> downloadInfos) {
+        if (downloadInfos == null || downloadInfos.size() > MAX_LISTED_TASKS) {
+            return;
+        }
+        // Copied because the collection passed in may not be Serializable itself.
+        intent.putExtra(EXTRA_DOWNLOAD_INFO_LIST, new ArrayList<DownloadInfo>(downloadInfos));
+    }
 }
